The network warning dialog manager states the same things more than once. Two button handlers have identical bodies, each show method wires its own listener to one of them, and dismissing repeats the "is a dialog showing" test that the class already offers as a query. The conditions for the internet PDN warning are also mixed in with the code that builds it. Please simplify this so that each rule is written once and is easy to find. Behaviour must stay the same: same dialogs, same conditions, same button effects, same public methods.

The class has one small job: hold at most one warning dialog, replace it when another is needed, and drop it when a button is pressed. The code says this in more words than the job needs. onInternetPdnDialogClick and onErrorDialogClick both take a DialogInterface and an int, ignore both, and call dismiss(). Each show method then builds a lambda whose only work is to forward to one of those handlers. A reader has to follow two hops per dialog to learn that every button does the same thing.

The second repetition is in dismiss(). It copies the dialog field into a local and returns early when that local is null or not showing. That is the exact negation of what isShowing() answers: not null and showing. If the meaning of "showing" were ever refined in one place, the other could drift, and dismiss() would then disagree with the query that callers use.

The third awkward spot is showInternetPdnOffDialog. It loads two resource ids, reads two device states, tests a three-part condition, builds a listener and creates the dialog, all in one nested body. The condition is the interesting part, yet it sits between resource ids and listener wiring. The resource ids are even read into locals when nothing ends up being shown.

For the buttons I want one listener held by the manager that simply calls dismiss(). It captures nothing but the manager and looks at the stored dialog only at the moment of the press, so sharing it across successive dialogs is safe. I considered keeping a single private click method with a lambda in each show method, but that keeps the extra hop and the repeated wiring for no gain. I also keep the listener as an instance field and not a static one: dismiss() belongs to an instance, and I know that the receiver test sets the static instance to null, so a fresh manager must get a listener bound to itself.

In dismiss() the guard becomes a plain check of isShowing(). Null and not-showing dialogs still take the early return, still log "dismiss - there's no dialog", and a stored dialog that is not showing still stays referenced. I do not tidy that last point away by setting the field to null in every case, because the existing comment documents it as intended and this work is not meant to alter state handling. The lines after the guard already read the field again, so losing the local there changes nothing in how the dismissal itself runs.

For the internet PDN warning I move the eligibility rule into a private predicate and let the show method return early when it says no. One detail deserves care: today the factory mode and provisioning checks both run before the feature flag is tested, even if the flag is off. Folding all three into a single && chain would be shorter, but it would skip those two calls in some cases. I know nothing here that depends on them running, yet a pure simplification should not quietly change which calls are made, so the predicate keeps the two locals and the same order, and its comment says so.

Both show methods also share the step of dismissing first and then storing a new dialog. I could pull that into a helper, but the new dialog must be created after the old one is dismissed. Passing a finished dialog to a helper would reverse that order, and passing a supplier adds machinery to save one line per method. Two explicit calls to dismiss() read better, so I leave them alone.

Take showInternetPdnOffDialog with the feature on, factory mode false and the device provisioned. The present condition is true && true && true, so the current dialog is dismissed and createAlertDialog receives the themed context, the two ids and one listener twice. Under the new code the predicate returns true, the early return is not taken, and the same call is made with the shared listener in both slots. With the device not provisioned, the present condition is false and the body is skipped; the new predicate returns false and the method returns before dismiss(), so a dialog already on screen is left in place either way.

For showErrorDialog, take a message id of 42. Today it dismisses whatever is showing and calls createMessageDialogFromIds with the themed context, -1, 42, a fresh listener and null. Afterwards the arguments are the same except that the listener is the shared one. Pressing the button calls dismiss() in both cases, and the second slot stays null, which matters because the helper probably treats a missing listener differently from one that is present.

Nothing callers touch needs to move. The receiver calls showInternetPdnOffDialog(context) on the shared instance, and that signature stays as it is, as do showErrorDialog, dismiss and isShowing. The class comment speaks of every button listener calling dismiss, which would read oddly once there is only one, so it should be reworded. The comment on the PDN method should likewise point to the predicate and not carry a second copy of the conditions.

Tests should pin what a slip here could break. For the PDN warning, each of the three conditions failing alone should create no dialog and leave an existing one untouched, while all three passing should create one whose two listener arguments both dismiss it. For the error dialog, the title argument should be -1 and the second listener null. A last case should press a button after one dialog has replaced another and check that the newer one is dismissed and isShowing() is then false, since that is what a shared listener has to get right.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one network warning alert dialog, built on a themed wrapper of the app context.
- * Each show method dismisses the current dialog before it creates a new one. Every button listener
- * calls dismiss, which also drops the stored reference. Callers share one instance from
- * getInstance.
+ * Each show method dismisses the current dialog before it creates a new one. All dialogs share one
+ * button listener, which calls dismiss and so also drops the stored reference. Callers share one
+ * instance from getInstance.
  */
 package app.networkselection;
 
@@ -36,6 +36,12 @@
      */
     public final Context context = new ContextThemeWrapper(getAppContext(), StyleResIds.dialogTheme);
     public AlertDialog dialog = null;
+    /**
+     * The click listener of every dialog built here. It looks up the stored dialog only when a
+     * button is pressed, so one instance can serve all dialogs in turn.
+     */
+    private final DialogInterface.OnClickListener dismissListener =
+            (dialogInterface, which) -> dismiss();
 
     public static NetworkWarningDialogManager getInstance() {
         if (instance == null) {
@@ -48,21 +54,12 @@
         return instance;
     }
 
-    private void onInternetPdnDialogClick(DialogInterface dialog, int which) {
-        dismiss();
-    }
-
-    private void onErrorDialogClick(DialogInterface dialog, int which) {
-        dismiss();
-    }
-
     /**
      * A stored dialog that is not showing stays referenced. Only a showing dialog is dismissed and
      * then set to null, after which isShowing returns false.
      */
     public void dismiss() {
-        Dialog current = this.dialog;
-        if (current == null || !current.isShowing()) {
+        if (!isShowing()) {
             LogUtils.logInfo("NetworkUiWaringDialogMgr","dismiss - there's no dialog");
             return;
         }
@@ -80,22 +77,28 @@
     }
 
     /**
-     * Shows nothing unless the INTERNET_PDN_OFF menu feature is on, the device is not in factory
-     * mode and it is provisioned; the passed context is used only for these checks. The same
-     * listener is given to both buttons, so either one closes the dialog.
+     * Shows nothing unless canShowInternetPdnOffDialog allows it; the passed context is used only
+     * for that check. The same listener is given to both buttons, so either one closes the dialog.
      */
     public void showInternetPdnOffDialog(Context context) {
-        int titleResId = StringResIds.internetPdnOffDialogTitle;
-        int messageResId = StringResIds.internetPdnOffDialogMessage;
+        if (!canShowInternetPdnOffDialog(context)) {
+            return;
+        }
+        dismiss();
+        this.dialog = DialogHelper.createAlertDialog(this.context,
+                StringResIds.internetPdnOffDialogTitle, StringResIds.internetPdnOffDialogMessage,
+                this.dismissListener, this.dismissListener);
+    }
+
+    /**
+     * True when the INTERNET_PDN_OFF menu feature is on, the device is not in factory mode and it
+     * is provisioned. Both device states are read first, even when the feature is off.
+     */
+    private boolean canShowInternetPdnOffDialog(Context context) {
         boolean isFactoryMode = FactoryUtilFeature.isFactoryMode(context);
         boolean isDeviceProvisioned = NetworkUiUtils.isDeviceProvisioned(context);
-        if (NetworkFeatures.NetworkSettingMenu.INTERNET_PDN_OFF.isEnabled()
-                && !isFactoryMode && isDeviceProvisioned) {
-            DialogInterface.OnClickListener listener =
-                    (dialogInterface, which) -> onInternetPdnDialogClick(dialogInterface, which);
-            dismiss();
-            this.dialog = DialogHelper.createAlertDialog(this.context, titleResId, messageResId, listener, listener);
-        }
+        return NetworkFeatures.NetworkSettingMenu.INTERNET_PDN_OFF.isEnabled()
+                && !isFactoryMode && isDeviceProvisioned;
     }
 
     /**
@@ -103,10 +106,8 @@
      * the second.
      */
     public void showErrorDialog(int messageResId) {
-        DialogInterface.OnClickListener listener =
-                (dialogInterface, which) -> onErrorDialogClick(dialogInterface, which);
         dismiss();
         this.dialog = DialogHelper.createMessageDialogFromIds(this.context,
-                -1, messageResId, listener, null);
+                -1, messageResId, this.dismissListener, null);
     }
 }
